Several composables shared by the screens fail with unhelpful errors when they are handed something unexpected. A missing confirm button or a content slot of the wrong kind reaches the material dialog or bottom sheet through a reflective call. The result is a generic type-mismatch or null failure that does not say which argument was wrong. A missing app palette in the hero card surfaces as a bare cast failure or a later null dereference. The reflective colour lookup for list rows wraps every failure without a message. These failures should say which composable and which argument is at fault, and what to do about it.

The composables here take most of their slot content as plain Objects or bridge wrappers and hand them straight on to material3, often through `Bridged.call`, which reaches the real functions by name. That keeps the file small, but type errors are only discovered deep inside the call. When `a` receives a confirm button that is null, or a title that does not unwrap to a composable lambda, nothing checks it before `Bridged.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", ...)`. What comes back is probably an "argument type mismatch" from reflection, or at best a non-null parameter failure from the Kotlin side. Neither names `AppComposables.a` or says which of the four slots was at fault.

The same holds for `d`. `content.real()` goes into the `ModalBottomSheet-dYc4hso` argument list without any check. In `h`, the trailing slot is cast with `((Function3) trailing.real())` inside the row lambda. A wrong kind therefore fails with a ClassCastException in the middle of composing the card, and nothing points back at the caller that passed it.

The palette in `h` is a second weakness of that kind. `(AppPalette) composer.j(AppTheme.LocalPalette)` assumes the card is composed inside the app theme. If it is not, the cast either throws a bare ClassCastException or yields null. A null palette then fails much later, inside the nested texts lambda, when `palette.mutedText` is read. The message should say that the card needs the palette the theme provides.

The colour lookup in `t` is the third place. It reads `getSurfaceContainerLow-0d7_KjU` reflectively and turns every ReflectiveOperationException into `new IllegalStateException(e)`, with no message of its own. A missing accessor, which is what happens if the colour scheme class does not have that method, is therefore wrapped in the same way as a failure inside the getter. In the getter case the real exception is also hidden one level down, behind an InvocationTargetException.

For the slot checks I want one private helper. Copying the same instanceof test and message building into `a`, `d` and `h` would be wasteful. The helper takes the value, the expected type, the composable's name and the argument's name, plus a flag saying whether null is allowed. It returns the value cast to the type. When null is not allowed it fails with "where: what is required but was null". When the value is of the wrong kind it fails with "where: what must be a <type> but was a <class>". I use IllegalArgumentException because in every case the caller passed the wrong thing.

The palette is a different case. It does not come from an argument but from the composition, and the fix there is to call `h` inside the theme. So it gets its own IllegalStateException and its own wording rather than going through the argument helper.

In `a` the confirm button is required. The dismiss button, title and text are optional: the dismiss button already has its null case handled by the mask choice `dismissButton == null ? 0x1F9C : 0x1F94`, and the title and text are nullable slots of the dialog. All four must be a `Function2` once unwrapped, because that is what the dialog's slots take. I unwrap each slot once, check it, and pass the checked values on. I keep the mask expression as it is, testing `dismissButton`, so the defaults that callers get today stay the same.

In `d` and `h` the content must be a `Function3`, since both the sheet's content and the card's trailing content take a scope. For `h` I take `trailing.real()` out of the row lambda and check it before the card is built. A wrong kind is then reported when `h` is called, not while the row is being composed. The row lambda only invokes the checked value. This assumes `real()` returns the same lambda each time, which is probably so for a bridge wrapper.

In `t` I split the catch into three parts. NoSuchMethodException gets a message that names the scheme's class and the accessor, and suggests passing an explicit colour, which avoids the lookup entirely. InvocationTargetException is rethrown with its cause attached directly, so the getter's real failure sits directly under the new exception. Any other ReflectiveOperationException still becomes an IllegalStateException, now with a message naming the accessor. The accessor name moves into a local so the call and the messages cannot drift apart. This needs an import of `java.lang.reflect.InvocationTargetException`. The exception type stays IllegalStateException in all three branches, so anything that catches it still does.

I leave `l`, `p` and `e` alone. Their slot content is built inside this file, and their remaining arguments are declared with specific types, so an argument of the wrong kind already fails at compile time in the callers. I also do not check the Shape returned by the `RoundedCornerShape` call in `t`, because that value is made here and not supplied by a caller.

Every existing caller should be unaffected. The dialog callers pass a confirm lambda plus content or null for the rest. `d` gets a `ComposableLambdaKtBridge.T(...)` result, whose real lambda is probably a Compose composable lambda. Such a lambda implements `Function2` and `Function3` alike, so the checks pass and the same objects reach material3. Only calls that already fail change, and they fail no later than before, with a clearer message.

Two examples. Suppose `a` is called with `confirmButton` null. Today the null goes through `Bridged.unwrap` into the reflective dialog call, and the failure probably names only the generated method. With the new lines the call stops before the dialog with IllegalArgumentException "AppComposables.a: confirmButton is required but was null". Next, suppose `t` runs with the defaults bit set against a colour scheme class that lacks the accessor. Today the error is an IllegalStateException whose only message is the NoSuchMethodException's text. With the new lines it reads "AppComposables.t: <scheme class> has no getSurfaceContainerLow-0d7_KjU; pass an explicit colour instead", with the NoSuchMethodException still attached as the cause.

Tests should cover the following. `a` with a null confirm button gives the required message. `a` with a title that is not a composable lambda names "title" and the actual class. `a` with a null dismiss button still composes, with the 0x1F9C mask. `d` and `h` with non-`Function3` content name "content" and "trailing". `h` composed outside the theme gives the palette message, not a ClassCastException or a later NullPointerException. A getter that throws inside `t` surfaces its own exception directly as the cause.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.DialogProperties;
 
+import java.lang.reflect.InvocationTargetException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,25 @@
 public final class AppComposables {
     private static Modifier modifier(ModifierBridge modifier) {
         return modifier == null ? Modifier.Companion : (Modifier) modifier.real();
+    }
+
+    /**
+     * Returns value as a type, or fails naming the composable (where) and the argument (what) that
+     * was of the wrong kind, rather than with a bare cast or argument mismatch somewhere inside the
+     * composition. A null value is refused unless optional.
+     */
+    private static <T> T argument(Object value, Class<T> type, String where, String what, boolean optional) {
+        if (value == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalArgumentException(where + ": " + what + " is required but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(where + ": " + what + " must be a " + type.getName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -89,8 +110,13 @@
         // Defaults of AlertDialog: modifier, icon, shape, colours and elevation (and the dismiss
         // button when there is none).
         Object properties = new DialogProperties(back, outside, true);
-        Bridged.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", (Function0) onDismiss, Bridged.unwrap(confirmButton), null,
-                Bridged.unwrap(dismissButton), null, Bridged.unwrap(title), Bridged.unwrap(text), null, 0L, 0L, 0L, 0L, 0.0F, properties,
+        // The confirm button is required; the other slots may be null. Every slot must be a composable lambda.
+        Object confirm = argument(Bridged.unwrap(confirmButton), Function2.class, "AppComposables.a", "confirmButton", false);
+        Object dismiss = argument(Bridged.unwrap(dismissButton), Function2.class, "AppComposables.a", "dismissButton", true);
+        Object titleContent = argument(Bridged.unwrap(title), Function2.class, "AppComposables.a", "title", true);
+        Object textContent = argument(Bridged.unwrap(text), Function2.class, "AppComposables.a", "text", true);
+        Bridged.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", (Function0) onDismiss, confirm, null,
+                dismiss, null, titleContent, textContent, null, 0L, 0L, 0L, 0L, 0.0F, properties,
                 composer.real, 0, 0, dismissButton == null ? 0x1F9C : 0x1F94);
         composer.sync();
     }
@@ -109,10 +135,16 @@
         long fill = color;
         if ((defaults & 1) != 0) {
             Object scheme = MaterialTheme.INSTANCE.getColorScheme(composer.real, 0);
+            String accessor = "getSurfaceContainerLow-0d7_KjU";
             try {
-                fill = (Long) scheme.getClass().getMethod("getSurfaceContainerLow-0d7_KjU").invoke(scheme);
+                fill = (Long) scheme.getClass().getMethod(accessor).invoke(scheme);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("AppComposables.t: " + scheme.getClass().getName() + " has no " + accessor
+                        + "; pass an explicit colour instead", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("AppComposables.t: reading surfaceContainerLow from the colour scheme failed", e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("AppComposables.t: cannot read surfaceContainerLow through " + accessor, e);
             }
         }
         Object shape = Bridged.call(androidx.compose.foundation.shape.RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", 16.0F);
@@ -126,7 +158,13 @@
      * at the end.
      */
     public static void h(String title, ModifierBridge modifier, String subtitle, Function0Bridge onClick, Function0Bridge onLongClick, ComposableLambdaBridge trailing, ComposerBridge composer, int changed) {
-        AppPalette palette = (AppPalette) composer.j(AppTheme.LocalPalette);
+        Object provided = composer.j(AppTheme.LocalPalette);
+        if (!(provided instanceof AppPalette)) {
+            throw new IllegalStateException("AppComposables.h: no AppPalette is provided through AppTheme.LocalPalette (got "
+                    + (provided == null ? "null" : provided.getClass().getName()) + "); compose the card inside the app theme");
+        }
+        AppPalette palette = (AppPalette) provided;
+        Function3 trailingContent = argument(trailing.real(), Function3.class, "AppComposables.h", "trailing", false);
         ModifierBridge clickable = g31.x(modifier, onLongClick, onClick);
         Function3<Object, Composer, Integer, Unit> card = (scope, c, ch) -> {
             Modifier padded = (Modifier) Bridged.call(androidx.compose.foundation.layout.PaddingKt.class, "padding-3ABfNKs", Modifier.Companion, 20.0F);
@@ -139,7 +177,7 @@
                 };
                 androidx.compose.foundation.layout.ColumnKt.Column(rs.weight(Modifier.Companion, 1.0F, true),
                         androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), texts, rc, 0, 0);
-                ((Function3) trailing.real()).invoke(rs, rc, 0);
+                trailingContent.invoke(rs, rc, 0);
                 return Unit.INSTANCE;
             };
             androidx.compose.foundation.layout.RowKt.Row(padded, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
@@ -152,8 +190,9 @@
 
     /** The long-press menu: a modal bottom sheet closed with onDismiss, showing content. Defaults: bit 1 modifier. */
     public static void d(Function0Bridge onDismiss, ModifierBridge modifier, ComposableLambdaBridge content, ComposerBridge composer, int changed, int defaults) {
+        Object sheetContent = argument(content.real(), Function3.class, "AppComposables.d", "content", false);
         Bridged.call(androidx.compose.material3.ModalBottomSheet_androidKt.class, "ModalBottomSheet-dYc4hso", (Function0) onDismiss, modifier(modifier), null,
-                0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null, content.real(), composer.real, 0, 0, 0xFFE);
+                0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null, sheetContent, composer.real, 0, 0, 0xFFE);
         composer.sync();
     }
 }
